A gift sent with a unique value is often confirmed later, by an answer that reaches the instance registered as the listener for code 57. That instance knows nothing about the gift. It reports the source as "unknown", counts the present's category instead of the present itself, leaves the dialog on its local chat id and does not refresh the recipient's presents. Such a gift should end up exactly like one confirmed straight away: same present id and source in the statistics, dialog moved to the server's chat id, recipient's presents requested again. Answers for gifts the running app does not know must keep working as they do.

There are two ways a gift can be confirmed. Either the command that sent it gets the answer, or the answer arrives on the instance that the program creates with the empty constructor and registers as the listener for command 57. Both go through `handleResult`, and that method reads everything about the gift from the instance it runs on. For the sending command that works well. For the listener it does not, because that instance has no recipient, no present id and a source of "unknown".

The consequences show in the success branch. `presentId` starts as `mPresentId`, which is null on the listener, so the code looks up the stored message by the unique value and reports the id of the present's category. `clientGiftBought` gets "unknown". `chat` is assigned only where a recipient is known, so the chat id update is skipped, and the request for the recipient's presents is skipped because `userId` is null.

Take a gift with present id 305 to user 12, unique value 7001 and, say, the source "chat". Suppose the first answer has status 1, and later the listener receives 0, 50, 900, 4411, 7001. Today the statistics get the category id, say 9, and the source "unknown". Chat id 900 is never applied to the dialog, and nothing is requested for user 12.

With the sender known, the same second answer reports 305 and "chat", calls `updateChatIdImpl` with 900 and the dialog's current id, and sends `UserPresentsCommand` for user 12. That is what the sending command already does when status 0 comes straight back to it, so I am not inventing a new outcome, only making the later confirmation reach the existing one.

The information exists at the moment of sending and is lost only because nobody keeps it. The unique value is the natural key: the caller passes it in, it goes to the server as a parameter, and it comes back as the fifth entry. So I keep the sending command in a static map under that value, and the listener looks it up there. The map has to be static, since the two instances otherwise have nothing in common.

I considered recovering the data from the stored `PresentMessage` instead. It can give a present id, as the present fallback shows, but it is built from a chat id, the sender's id, a time, the present id and the text, so the source is not among them. Asking the server for more is out too, because the answer format is not mine to change. A separate small holder for recipient, dialog, source and present id would also work, but the command already has exactly those fields and is a light object.

When an entry may be dropped matters more than how it is stored. Status 0 and status 2 end the gift, so either of them takes the entry out. Status 1 must leave it, because a gift with a unique value keeps its local message at that point and may still be paid for. Any other status also leaves it. A timeout does nothing today, and the entry simply survives it, which is right since a confirmation may still come.

Some gifts never finish, for instance when the user never completes the payment. A plain map would hold those commands for the life of the process, so I cap it at 20 and let the oldest go first; a `LinkedHashMap` with `removeEldestEntry` does that without extra bookkeeping. When a twenty-first unfinished gift is remembered, the first is forgotten, and a late confirmation for it is handled the way it is handled now. Twenty is my own choice, generous for gifts awaiting payment at one time.

A command that has a recipient must always answer for itself, whatever the fifth entry says. So the lookup uses `mUnique` on such a command, only to clear its own entry, and uses the fifth entry only on the instance without a recipient. If there is no unique value, or nothing is remembered under it, the current instance is used. After a restart the map is empty, so the listener falls back to the stored message, the category id and "unknown", and such gifts lose nothing compared with today.

One hazard appears only because the listener now gets a dialog. The condition `chat != null && remoteChatId > 0` stops early on the listener today, so a null chat id there is harmless. Once the sender's dialog is available, the same answer would unbox a null and throw on the UI thread. I therefore check `remoteChatId` for null first. This also spares the sending command from the same failure, and the update is just skipped in that case.

I leave the choice between the local message object and the unique value alone. On the listener the message keeps being found through the unique value, as the comment there describes, and only the present id, source, dialog and recipient come from the sender. That way the storage's own record of unique messages is still used for these confirmations, and I need no assumption about what `updateMessageIdImpl` does to it.

Threading needs a little care. Statistics are recorded on whatever thread delivers the answer, while commands are probably created on the UI thread, so every access to the map is synchronized on the map itself. The sender is resolved once, before the statistics and before the UI work is queued, and the queued work uses that same sender even though the entry may already be gone. The command is remembered at the end of its constructor, so the dialog and message are already in place. If there is no current user, the method returns before the lookup and the entry stays.

Two points outside this class still have to be checked. Unique values should not repeat between accounts within one process, because the map outlives a change of user. And the `Chat` object held by the sender should still report a usable id if the dialog was renumbered between sending and confirmation; the sending command already relies on that over a shorter wait.

Tests should pin down the two-step case: status 1 on the sender, then status 0 on a listener instance, expecting 305, "chat", the chat id update and the presents request. A second identical confirmation should fall back to "unknown", which proves the entry was taken. Others worth having are status 2 clearing the entry, an unknown unique value behaving as today, a null chat id skipping only the dialog update, and a direct answer never borrowing another gift's details.

@@ -5,7 +5,9 @@
  * handleResult. It reads a Long array of status, money, remote chat id, remote message id and an
  * optional fifth value, and records statistics on the calling thread. It then applies storage
  * changes on the UI thread: status 0 rebinds local ids to server ones, status 2 removes the
- * message, and status 1 removes it only when no unique value was given.
+ * message, and status 1 removes it only when no unique value was given. A gift sent with a unique
+ * value is remembered until status 0 or 2 arrives for it, so that the instance registered as the
+ * listener completes it with the present id, source, dialog and recipient it was sent with.
  */
 package drug.vokrug.system.command;
 
@@ -24,8 +26,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendPresentCommand extends ChatPaymentCommand implements ICommandListener {
 	public static final String TAG = "SendPresentCommand";
+
+	/**
+	 * How many unfinished gifts are remembered. A gift that is never paid for stays unfinished, so
+	 * the oldest one gives way when there are more.
+	 */
+	private static final int MAX_UNFINISHED = 20;
+
+	/**
+	 * Commands sent with a unique value and not yet answered with status 0 or 2, by that value.
+	 * Every access is synchronized on the map, because answers may arrive outside the UI thread.
+	 */
+	private static final Map<Long, SendPresentCommand> UNFINISHED =
+			new LinkedHashMap<Long, SendPresentCommand>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Long, SendPresentCommand> eldest) {
+					return size() > MAX_UNFINISHED;
+				}
+			};
 
     /**
      * True when a unique value was passed, and also for the no-argument constructor;
@@ -80,6 +103,13 @@
 					null, TimeUtils.getCurrentServerTime(), mPresentId, mText);
 			mesComp.addMessage(mPresentMessage, mUnique);
 		}
+
+		// Remembered last, so that a later answer finds the dialog and the message already set.
+		if (mUnique != null) {
+			synchronized (UNFINISHED) {
+				UNFINISHED.put(mUnique, this);
+			}
+		}
 	}
 	
 	/**
@@ -93,6 +123,7 @@
         mText = null;
         mPresentId = null;
 		userId = null;
+        // Reported only when no remembered command matches the answer.
         source = "unknown";
 	}
 	
@@ -114,6 +145,51 @@
     @Override
 	public void commandReceived(Long id, Object[] result) {
         handleResult(result);
+	}
+
+	/**
+	 * Finds the command that sent the gift an answer is about, and forgets it once the gift is
+	 * finished. A command with a recipient always answers for itself. The listener instance has no
+	 * recipient, so it looks the sender up by the unique value of the answer, and returns itself
+	 * when the sender is not remembered, for example after a restart of the application.
+	 */
+	@NotNull
+	private SendPresentCommand findSender(int status, @Nullable Long sms) {
+		Long unique = userId != null ? mUnique : sms;
+		if (unique == null) {
+			return this;
+		}
+
+		// Status 0 and 2 end the gift. After status 1 it may still be paid for.
+		boolean finished = status == 0 || status == 2;
+		SendPresentCommand remembered;
+		synchronized (UNFINISHED) {
+			remembered = finished ? UNFINISHED.remove(unique) : UNFINISHED.get(unique);
+		}
+		return userId != null || remembered == null ? this : remembered;
+	}
+
+	/**
+	 * Records the statistics of a successful gift with the present id and source of this command.
+	 */
+	private void countGift(@Nullable Long sms, @Nullable MessageStorageComponent component) {
+		Long presentId = mPresentId;
+		// Without a known present id, the stored message is located, and the id of its
+		// present's category from PresentsProvider is used instead.
+		if (presentId == null) {
+			PresentMessage message = mPresentMessage;
+			if (message == null && sms != null && component != null) {
+				message = (PresentMessage) component.getUniqueMessage(sms);
+			}
+			if (message != null) {
+				presentId = PresentsProvider.getInstance()
+						.getCategoryOfPresent(message.getPresentId()).getId();
+			}
+		}
+		if (presentId != null) {
+			UnifyStatistics.clientSendGift(presentId.intValue());
+		}
+		UnifyStatistics.clientGiftBought(source);
 	}
 
 	private void handleResult(Object[] result) {
@@ -133,27 +209,15 @@
 		// The coins in money reach the balance repository through PaymentCommand.handleAnswer.
 		MessageStorageComponent component = Components.getMessageStorageComponent();
 
+		// This is the current command, unless the listener instance got the answer for a gift that
+		// a remembered command sent.
+		SendPresentCommand sender = findSender(status, sms);
+
         if (status == 0) {
-			Long presentId = mPresentId;
-			// Without a known present id, the stored message is located, and the id of its
-			// present's category from PresentsProvider is used instead.
-			if (presentId == null) {
-				PresentMessage mPresentMessage = this.mPresentMessage;
-				if (mPresentMessage == null && sms != null && component != null) {
-					mPresentMessage = (PresentMessage) component.getUniqueMessage(sms);
-				}
-				if (mPresentMessage != null) {
-					presentId = PresentsProvider.getInstance()
-							.getCategoryOfPresent(mPresentMessage.getPresentId()).getId();
-				}
-			}
-			if (presentId != null) {
-                UnifyStatistics.clientSendGift(presentId.intValue());
-			}
-            UnifyStatistics.clientGiftBought(source);
+			sender.countGift(sms, component);
         }
 
-        // When storage is missing, the statistics above are the only effect.
+        // When storage is missing, the statistics and the forgotten sender are the only effects.
         if (component == null) return;
 
 		// The lambda captures the locals read from the answer and runs the storage changes on the
@@ -161,8 +225,8 @@
 		ThreadingUtils.runOnUIThread(() -> {
 			if (status == 0) // если отправка подарка прошла успешно
 			{
-				if (chat != null && remoteChatId > 0) {
-					component.updateChatIdImpl(remoteChatId, chat.getChatId());
+				if (sender.chat != null && remoteChatId != null && remoteChatId > 0) {
+					component.updateChatIdImpl(remoteChatId, sender.chat.getChatId());
 				}
 				// A local message object takes precedence, and the unique value is used to update
 				// the stored message only when no local object exists.
@@ -174,8 +238,8 @@
 				}
 				// Requests the recipient's presents with 4 as the first parameter and start offset
 				// 0.
-				if (userId != null) {
-					(new UserPresentsCommand(userId, 4)).send();
+				if (sender.userId != null) {
+					(new UserPresentsCommand(sender.userId, 4)).send();
 				}
 			} else if (status == 2) //если возникла ошибка при отправке подарка
 			{          
@@ -201,7 +265,8 @@
 	}
 
 	/**
-	 * A timeout does nothing, so any local message stays in storage.
+	 * A timeout does nothing, so any local message stays in storage, and a gift sent with a unique
+	 * value stays remembered for a later answer.
 	 */
 	@Override
 	public void timeout() {
